The room entity spells out its six fields three times, once each for reading a parcel, writing a parcel and copying from a JSONObject, and each time they must be in the same order. Adding or reordering a field means editing all three in step, and a slip silently swaps values between fields. The description getter also buries its unwrapping logic inside an empty catch. I want the field order and the key-to-field mapping stated once, and the unwrapping made easy to read. Parcel layout, JSON results and getter behaviour must stay exactly as they are.

The class keeps six string fields, roomId, cover, name, desc, onlineUsers and score. Three methods go over all of them. The Parcel constructor reads six strings in a row. writeToParcel writes the same six in the same order. jsonToObject copies six keys with optString, one line per field. Nothing ties these three lists together except that someone typed them the same way. If a seventh field were added to the parcel writer but not to the reader, or two lines were swapped in one place only, the code would still compile. Every value after the slip would then land in the wrong field, with no error anywhere.

getDesc has a smaller problem of the same kind. A try block parses desc as a JSON object, assigns the text field back to desc, and an empty catch swallows both the parse failure and a missing text key. It works, but the getter mixes the "what is the text" question with the caching side effect. The reader has to follow the comments to see that a failure leaves desc untouched.

My plan is to state the order once. A private method, fieldKeys, returns the six key constants in parcel order. A second, fieldValues, returns the six current field values in that same order. A third, assignFieldValues, takes an array in that order and sets the six fields. The Parcel constructor then fills an array of fieldKeys().length strings from the parcel and hands it to assignFieldValues. writeToParcel loops over fieldValues() and writes each one. jsonToObject loops over fieldKeys(), collects optString for each key, and hands the array to assignFieldValues. The order now lives only in these three small methods, and they sit next to each other where a mismatch is easy to spot.

I keep these as methods rather than an array field for a reason. Gson builds its view of the object from the instance fields, so an extra instance field holding keys or values would probably show up in what Gson sees. A static array would avoid that, but the key constants are instance fields, and a static initialiser cannot refer to them. Making the constants static would fix that, but the constants are part of the Gson-facing shape of the class today, so I leave them alone. A method that builds the array on each call costs next to nothing for six entries and touches none of this.

I also considered a Map from key to value or reflection over the annotated fields. Both are heavier than the problem. Reflection in particular would tie the parcel layout to field declaration order, which is a worse hidden contract than the one I am removing. A plain array in one fixed order is the smallest thing that keeps the parcel format byte-for-byte the same.

For getDesc I pull the unwrapping into a private static unwrapText. It returns the text field when the value parses as a JSON object that has one, and otherwise the value itself. getDesc then becomes one assignment and a return: desc is set to unwrapText(desc) and returned. The caching side effect stays, because the getter's behaviour must stay as it is. After one call the stored desc is the unwrapped text, and a parcel written after that carries the unwrapped form. The catch moves into the helper, where catching and returning the input says plainly what happens on failure.

The edge cases should come out the same. jsonToObject still returns early on a null or empty JSONObject, before any helper runs, so the fields keep whatever they held. optString on a missing key still gives an empty string for that slot. readString may still return null for a slot written as null, and assignFieldValues passes it through unchanged. In unwrapText, a null desc makes the JSONObject constructor throw, the catch returns the null, and desc stays null, just as it does today. writeToParcel still writes the raw desc field, not getDesc, because fieldValues reads the field directly. Whether a parcel carries the wrapped or unwrapped text therefore still depends only on whether getDesc was called first.

Other code relies on the things that must not move. The family info entity reads lists of rooms through CREATOR and builds rooms from JSON array elements with the JSONObject constructor. The details fragment calls the getters, including getDesc for the description text view. None of those signatures change. CREATOR, the constructors and the public getters and setters keep their names. The parcel order stays roomId, cover, name, desc, onlineUsers, score, which is both what fieldKeys lists and what assignFieldValues expects.

Take one example. Copying {"room_id":"7","name":"A"} today sets roomId to "7" and name to "A", and cover, desc, onlineUsers and score to "". In the new version the loop asks optString for room_id, cover, name, desc, online_users and score in that order. It collects "7", "", "A", "", "", "" and assigns them to the same six fields. The result is identical.

For desc, a stored value of {"text":"hi"} gives "hi" from getDesc under both versions and leaves desc as "hi" afterwards. A value of {"title":"x"} parses, but getString throws for the missing text key. Today the catch leaves desc as {"title":"x"}, and in the new version unwrapText returns its input, so desc is again {"title":"x"}. Plain "hi" fails to parse in both and comes back as "hi".

I also update the comment above the key constants. It should say that the org.json copy now walks the keys in the order that fixes the parcel layout, since that is the new role the constants play. The class header still describes the behaviour correctly, so it stays as written.

A test should pin the round trip and the mapping. It should write an entity with six distinct values to a Parcel, read it back through CREATOR and compare every getter. It should build from a JSONObject with all six keys set to distinct values and check that each getter returns its own key's value, which catches any mix-up between fieldKeys and assignFieldValues. It should build from an empty JSONObject and confirm a prefilled entity keeps its fields. Finally, it should call getDesc on {"text":"hi"}, {"title":"x"}, plain text and null, and then write a parcel after getDesc to confirm the unwrapped text is what travels.

@@ -20,7 +20,8 @@
 
     /**
      * The constant key names serve both the Gson annotations and the org.json lookups, which keeps
-     * both paths on the same names.
+     * both paths on the same names. The org.json copy walks them in the order that also fixes the
+     * parcel layout.
      */
     private final String ROOM_ID="room_id";
     private final String COVER="cover";
@@ -49,12 +50,11 @@
     }
 
     protected FamilyRoomEntity(Parcel in) {
-        roomId = in.readString();
-        cover = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        onlineUsers = in.readString();
-        score = in.readString();
+        String[] values = new String[fieldKeys().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignFieldValues(values);
     }
 
     public static final Creator<FamilyRoomEntity> CREATOR = new Creator<FamilyRoomEntity>() {
@@ -108,17 +108,20 @@
      */
     public String getDesc() {
         // desc may be a JSON object holding the text; if so, unwrap it, otherwise keep it as is
+        desc = unwrapText(desc);
+        return desc;
+    }
+
+    /**
+     * Returns the text field of value when value parses as a JSON object holding one, and value
+     * itself otherwise; getString throws when text is missing, and the catch absorbs that too.
+     */
+    private static String unwrapText(String value) {
         try {
-            JSONObject object = new JSONObject(desc);
-            // getString throws when text is missing, and the empty catch absorbs that too, leaving
-            // desc unchanged.
-            desc=object.getString("text");
-        }catch (Exception e){
-
+            return new JSONObject(value).getString("text");
+        } catch (Exception e) {
+            return value;
         }
-
-
-        return desc;
     }
 
     public void setDesc(String desc) {
@@ -142,12 +145,12 @@
     public void jsonToObject(JSONObject jsonObject) {
         // A null or empty object leaves the fields as they were.
         if(jsonObject==null || jsonObject.length()==0) return;
-        roomId = jsonObject.optString(ROOM_ID);
-        cover=jsonObject.optString(COVER);
-        name=jsonObject.optString(NAME);
-        desc=jsonObject.optString(DESC);
-        onlineUsers=jsonObject.optString(ONLINE_USERS);
-        score = jsonObject.optString(SCORE);
+        String[] keys = fieldKeys();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = jsonObject.optString(keys[i]);
+        }
+        assignFieldValues(values);
     }
 
     @Override
@@ -157,11 +160,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomId);
-        dest.writeString(cover);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(onlineUsers);
-        dest.writeString(score);
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * The keys of the six fields in the one order that the parcel and the JSON copy share;
+     * fieldValues and assignFieldValues follow the same order.
+     */
+    private String[] fieldKeys() {
+        return new String[]{ROOM_ID, COVER, NAME, DESC, ONLINE_USERS, SCORE};
+    }
+
+    private String[] fieldValues() {
+        return new String[]{roomId, cover, name, desc, onlineUsers, score};
+    }
+
+    private void assignFieldValues(String[] values) {
+        roomId = values[0];
+        cover = values[1];
+        name = values[2];
+        desc = values[3];
+        onlineUsers = values[4];
+        score = values[5];
     }
 }
